A running sleep timer is lost when the system recreates the player screen, for example on rotation. The countdown is cancelled, and playback started on the new screen never pauses. A timer also stalls for good when the timer service disconnects and later reconnects: its text freezes and its pause never comes.

In both cases the timer should carry on with the time it had left. If its time ran out while the service was disconnected, playback should pause on reconnection. A recreated screen should ignore a timer that has already ended. Leaving the screen must still cancel the timer.

The sleep timer exists only as a countdown inside TimerService, and this activity never records when it is due to end. onDestroy calls setSleepTimer(false, 0) whenever timerValue is true, and its own comment says that this includes a rotation. The recreated activity then binds again, but onServiceConnected replays only pendingTimerMillis, which in a new instance is 0. The timer therefore disappears without a word to the user, who may well start playback again and expect it to stop.

The second loss has the same cause. When onServiceDisconnected sets timerService to null, the next run of timerTick returns at the missing service without reposting itself. On reconnection, pendingTimerMillis covers only a timer asked for before the service was connected, so nothing restarts a timer that was already running. timerValue stays true and the last countdown text stays on the screen, while the pause that the user asked for never happens.

What is missing in both cases is an end time that does not depend on the service. I record it in timerEndsAt, as a point on the SystemClock.elapsedRealtime clock, each time setSleepTimer starts a timer. That clock keeps counting while the device sleeps and is not affected when the user changes the time of day. An end time also suits this better than a remaining duration, because it stays correct however long the gap lasts.

For recreation, the value goes into the instance state and is read back in onCreate before the service is bound. I do not restrict the saving to isChangingConfigurations. A screen that is already stopped when the configuration changes has saved its state earlier, at a moment when that flag is false, so such a restriction would still lose the timer. The consequence is that a screen restored after its process was killed also resumes a timer that has time left, which is the right result for a recreated screen.

One alternative is to skip the cancel in onDestroy during a rotation and let the service keep counting. However, onDestroy also unbinds, and the service is bound with BIND_AUTO_CREATE, so it is probably destroyed as soon as its only client goes. Another alternative is to keep the end time in songPlayerViewModel. That would cover a rotation but not a killed process, and it would spread a detail of the service binding into another class. The saved state covers both with one Long.

Take a timer of 600000 milliseconds started when elapsedRealtime is 5000000. timerEndsAt becomes 5600000. The device is rotated at 5180000, and the new instance connects to the service at 5180200. Under the present lines pendingTimerMillis is 0 at that point and nothing starts. Under the new lines the remaining time is 419800 milliseconds, and setSleepTimer(true, 419800) starts the countdown. That call computes timerEndsAt again and arrives at about 5600000, so repeated rotations do not push the end further away.

Now suppose that the same timer loses its service at 5300000 and gets it back at 5601000. Today the countdown text stays frozen and the music plays on. With the end time recorded, the remaining time is -1000, so the timer has to finish at once. That means doing exactly what timerTick does when it reads "stop": pause, clear timerValue and mSleepTimerStarted, publish "stop", then clear the text. I move those steps into finishSleepTimer and call it from both places, so that the two endings cannot drift apart. It also resets timerEndsAt, which prevents a finished timer from being saved or resumed.

A recreated screen whose saved end time has already passed is a different case. Its player is new and the old one was released with the old activity, so there is nothing left to pause. Publishing "stop" there would announce an ending that no longer concerns anyone. onCreate therefore accepts the saved value only if it lies in the future, and otherwise leaves timerEndsAt at 0.

Requests made before the service connects keep their present behaviour. onServiceConnected checks pendingTimerMillis first, so an early request for 600000 milliseconds still starts with the full 600000 and not with a few milliseconds less. Because setSleepTimer sets timerEndsAt before it looks at the service, an early request also survives a rotation that comes before the connection, and an early cancel also drops a restored timer. An early start with a length of 0 starts nothing today. I record an end time only for a positive timeMillis, since otherwise such a call would pause playback on connection.

Leaving the screen for good still cancels the timer. onDestroy keeps its setSleepTimer(false, 0) call, and after a normal finish there is no recreated instance to read any saved state. MusicPlayerActivity calls play and then pause in its onCreate, so a recreated screen comes up paused. I leave that alone: the resumed timer matters once the user presses play. Between onCreate and the connection the screen shows no countdown for a moment, and then setSleepTimer publishes the remaining time.

Some limits remain. If the service never reconnects, nothing pauses playback, because the resumption depends on onServiceConnected. A cancel during a disconnection prevents the timer from resuming, but the early return for a missing service still leaves the screen's timer state as it was. That is a separate fault in how a cancel is displayed, and I do not mix it in here.

A test should start a timer, recreate the activity and check that the service receives the remaining time and that timerValue is true again. A second one should restore an end time in the past and expect no timer and no "stop". A third should disconnect and reconnect the service, once before the end time and once after it, expecting a resumed countdown in the first case and a pause in the second. An early request should still start with its full length.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.android.player.exo.ExoPlayerManager
@@ -53,6 +54,12 @@
     // A timer asked for before the service is connected; set when it connects.
     private var pendingTimerMillis = 0L
     /**
+     * When the running or requested sleep timer ends, on the SystemClock.elapsedRealtime clock, or
+     * 0 for no timer. The service forgets its countdown when this screen or the connection goes, so
+     * the timer is resumed from here.
+     */
+    private var timerEndsAt = 0L
+    /**
      * Bound to the main looper, so timerTick runs on the same thread as the lifecycle and service
      * callbacks that also write the view model.
      */
@@ -65,14 +72,7 @@
             val countdown = timerService?.timerCountdown ?: return
             if (!songPlayerViewModel.timerValue) return
             if (countdown == "stop") {
-                // Paused here too, as the screen's observer waits while the screen is stopped.
-                pause()
-                songPlayerViewModel.timerValue = false
-                songPlayerViewModel.mSleepTimerStarted.value = false
-                // Observers that are active now receive "stop" before the line below clears it.
-                songPlayerViewModel.sleepTimer.value = countdown
-                // Cleared so that a recreated screen is not handed "stop" again.
-                songPlayerViewModel.sleepTimer.value = ""
+                finishSleepTimer()
                 return
             }
             // An empty countdown keeps the last text on screen, but the loop still reposts one
@@ -90,10 +90,18 @@
             service.addListener(this@BaseSongPlayerActivity)
             // Replays an early request. For example, setSleepTimer(true, 600000) before connecting
             // stores 600000, and the timer starts here.
-            if (pendingTimerMillis > 0) setSleepTimer(true, pendingTimerMillis)
+            if (pendingTimerMillis > 0) {
+                setSleepTimer(true, pendingTimerMillis)
+            } else if (timerEndsAt > 0) {
+                // A timer from before a recreation or a lost connection goes on with the time it
+                // has left, or ends now if that time ran out meanwhile.
+                val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) setSleepTimer(true, remaining) else finishSleepTimer()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // timerEndsAt is kept, so that a reconnection resumes the timer.
             timerService = null
         }
     }
@@ -104,12 +112,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaAdapter = MediaAdapter(ExoPlayerManager(this), this)
+        // A saved timer that has already ended is dropped, as the new player has nothing to pause.
+        val savedEnd = savedInstanceState?.getLong(KEY_TIMER_ENDS_AT) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) timerEndsAt = savedEnd
         isTimerServiceBound = bindService(Intent(this, TimerService::class.java), timerConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on every call, as a stopped screen can be recreated later without another one.
+        if (timerEndsAt > 0) outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
     }
 
     override fun onDestroy() {
         // This runs on every destroy, a rotation included, so the service's countdown never
-        // outlives this screen.
+        // outlives this screen. A recreated screen resumes the timer from its saved end.
         if (songPlayerViewModel.timerValue) setSleepTimer(false, 0)
         timerService?.removeListener()
         if (isTimerServiceBound) unbindService(timerConnection)
@@ -139,13 +156,29 @@
     fun getSessionID(): Int = mediaAdapter.getAudioSessionId()
 
     /**
+     * Pauses playback and clears the sleep timer when its time is up.
+     */
+    private fun finishSleepTimer() {
+        timerEndsAt = 0L
+        // Paused here too, as the screen's observer waits while the screen is stopped.
+        pause()
+        songPlayerViewModel.timerValue = false
+        songPlayerViewModel.mSleepTimerStarted.value = false
+        // Observers that are active now receive "stop" before the line below clears it.
+        songPlayerViewModel.sleepTimer.value = "stop"
+        // Cleared so that a recreated screen is not handed "stop" again.
+        songPlayerViewModel.sleepTimer.value = ""
+    }
+
+    /**
      * Starts a sleep timer of timeMillis, or cancels the running one.
      */
     fun setSleepTimer(isTimer: Boolean, timeMillis: Long) {
+        timerEndsAt = if (isTimer && timeMillis > 0) SystemClock.elapsedRealtime() + timeMillis else 0L
         val service = timerService
         if (service == null) {
-            // A cancel before connecting stores 0, which onServiceConnected treats as nothing to
-            // start.
+            // A cancel before connecting leaves 0 here and in timerEndsAt, so onServiceConnected
+            // has nothing to start.
             pendingTimerMillis = if (isTimer) timeMillis else 0L
             return
         }
@@ -212,4 +245,9 @@
         // reads.
         songPlayerViewModel.sleepTimer.value = value
     }
+
+    private companion object {
+        /** Saved-state key of timerEndsAt. */
+        const val KEY_TIMER_ENDS_AT = "sleepTimerEndsAt"
+    }
 }
